When a product option row is bound, the adapter looks up the same list entry three times and fills the row's views from outside the holder. Each row should read its option once and fill in its own views. Rows must look exactly as they do now.

Today onBindViewHolder calls productOptionValueList.get(position) three times: once for setChecked with isSelected, once for setText with getName, and once to pass the model to PriceHelper.getProductOptionPriceText. The adapter also reaches into the holder's two bound fields, productOptionRadioButton and optionPriceDescriptionTextView, to set them. So the knowledge of how a row shows an option value is split between the holder, which owns the views, and the adapter, which fills them in. Any new field on the row would need a fourth lookup and another reach into the holder.

I could just keep the model in a local variable inside onBindViewHolder. That removes the repeated lookups, but the adapter would still drive the holder's views. I prefer a small bind method on ViewHolder that takes one MenuProductOptionValueModel and sets all three values. Then onBindViewHolder only fetches the entry for the position and hands it over. The method stays package-private, so ViewHolder's public shape, its constructor and the adapter's constructor stay as they are. The three activity and dialog callers only construct the adapter with a list and a RecyclerItemClickListener, so they are unaffected.

The comment explaining why checked state and texts are set on every bind belongs with the lines that now do that setting, so it moves into the new method. The order of the calls stays the same: checked state, then name, then price text. So a recycled holder is still fully overwritten, as it is now. Click handling and getItemCount are untouched.

For example, binding position 2 of a list whose third entry is selected and named "Large" calls get(2) three times today. The row ends up checked, labelled "Large", with whatever price text PriceHelper builds for that entry. Afterwards get(2) is called once and the row shows the same three values. A test should bind a holder to a selected model and then rebind it to an unselected one. It should check that the radio button ends unchecked and that the name and price text follow the second model.

@@ -59,6 +59,15 @@
                 }
             });
         }
+
+        void bind(MenuProductOptionValueModel productOptionValueModel)
+        {
+            // Checked state and texts are set on every bind because a recycled holder still shows
+            // the previous row's values.
+            productOptionRadioButton.setChecked(productOptionValueModel.isSelected());
+            productOptionRadioButton.setText(productOptionValueModel.getName());
+            optionPriceDescriptionTextView.setText(PriceHelper.getProductOptionPriceText(productOptionValueModel));
+        }
     }
 
     public ProductRadioOptionsRecyclerAdapter(ArrayList<MenuProductOptionValueModel> productOptionValueList, RecyclerItemClickListener recyclerItemClickListener)
@@ -79,11 +88,7 @@
     @Override
     public void onBindViewHolder(ProductRadioOptionsRecyclerAdapter.ViewHolder holder, int position)
     {
-        // Checked state and texts are set on every bind because a recycled holder still shows the
-        // previous row's values.
-        holder.productOptionRadioButton.setChecked(productOptionValueList.get(position).isSelected());
-        holder.productOptionRadioButton.setText(productOptionValueList.get(position).getName());
-        holder.optionPriceDescriptionTextView.setText(PriceHelper.getProductOptionPriceText(productOptionValueList.get(position)));
+        holder.bind(productOptionValueList.get(position));
     }
 
     @Override
